The pair analyser compares channels using raw sums, so any constant offset is treated as signal. Two unrelated microphones that share a large DC bias can correlate almost perfectly and be rejected as a scaled duplicate. A channel stuck at a constant value, for example 500, is never judged silent. Paired with a live channel it can even get the top independent score and be picked for stereo. Each channel's mean should be discounted before judging duplicates, silence and scores. The rms values in the pair summary should then describe the varying part of each channel.

Today evaluate works straight from the running sums in Stats: Σa², Σb², Σab and Σ(a−b)² over the active samples. The correlation is computed as Σab/√(Σa²·Σb²), and the existing comment says plainly that no mean is removed. The least-squares fit of first ≈ g·second uses the same uncentered sums, and so do the two RMS values. That makes a constant offset indistinguishable from signal. Every test that decides duplicate, silent or independent inherits the confusion.

Take two independent microphones that both sit at an offset of 20000 and carry unrelated zero-mean noise of RMS 10. Then Σa² ≈ Σb² ≈ n·(4e8 + 100) and Σab ≈ n·4e8. The correlation is about 0.99999975, which clears the 0.999999 bar. The fitted gain is about 1. The residual works out to Σa² − (Σab)²/Σb², roughly n·200, so the residual ratio is about 5e-7. That is under 1e-6, so scaledDuplicate fires and a genuinely independent pair is thrown out as a copy.

The opposite failure is worse. Suppose one channel is stuck at a constant 500 and the other carries zero-mean signal at RMS 1000. The cross sum is near zero, so the correlation is about 0 and the residual ratio is about 1. The difference ratio is n·1.25e6 / n·1.25e6 = 1. The RMS values are 500 and 1000, so the silent test (the smaller below 1, the larger at least 16) does not fire. The pair is classified independent and scores 4 + 2 + 1 + 0.25 = 7.25, the highest score the formula can give. bestIndependent would prefer a dead microphone over any real pair.

The cure is to centre everything on each channel's mean. The mean has to be taken over the pair's own active samples, because the activity gate in Stats.accept depends on both channels of the pair. The same channel therefore contributes different sample sets to different pairs, and a single per-channel mean would be wrong. So Stats gains two more running sums, the plain sample sums of the first and second channel. I keep them as long values: a PCM16 magnitude is at most 32768, so overflow is out of reach for any realistic stream, and the sums stay exact.

evaluate then derives the means and the centered quantities from the existing sums: Σa² − n·ā², Σb² − n·b̄², Σab − n·ā·b̄, and Σ(a−b)² − n·(ā−b̄)². Every later expression keeps its shape but reads these centered values. That covers the difference ratio, the correlation (now a proper Pearson coefficient), the fitted gain, the residual and its ratio. Rounding in the subtraction can leave a centered square slightly below zero, so the three squared quantities are clamped at zero. The cross term is not clamped, because a negative covariance is meaningful for inverted copies. When n is zero the means are defined as zero, so everything collapses to zero exactly as before, and the existing 1.0 floors still keep the ratios finite.

I considered doing the centering differently. A Welford-style running update per sample would be numerically gentler. But it costs a division per pair per frame and replaces the simple sum representation the rest of evaluate is built on. A high-pass filter inside accept would need per-pair filter state and would still leak the transient at the start. Keeping plain sums and subtracting the mean term at evaluation time changes accept by two additions per pair per frame. With long sums and double energies, the cancellation error for an offset of 20000 against a noise RMS of 10 is many orders of magnitude below the 1e-6 thresholds.

The RMS values need two meanings now. The signal RMS, the square root of the centered energy over n, is what should say whether a channel carries anything. The plain RMS, now called the level, is what says whether the pair is loud at all. I use both in the silent test. A pair is silent when the smaller signal RMS is below 1 LSB and the larger level reaches MIN_ACTIVE_SAMPLE. For the ordinary case of an all-zero channel against a live one, the dead channel's signal RMS and level are both 0 and the live channel's level equals its old RMS. The outcome is the same as today, so a fixture where one channel is zero and another is loud keeps reporting silent.

With the new lines the stuck-at-500 example gives signal RMS 0 and 1000 and levels 500 and 1000. The minimum signal RMS is below 1 and the maximum level is at least 16, so the pair is silent and scores −1. The shared-offset example gives centered energies of about n·100 each and a covariance of about 0. The correlation is about 0, so it is not a duplicate. It is independent, with residual ratio about 1 (4 points), difference ratio 200n/200n = 1 (2 points), decorrelation 1 and a level term of 0.25·10/256 ≈ 0.0098, about 7.01 in total.

One consequence needs checking. Two channels stuck at different constants, say 500 and 600, used to land in scaledDuplicate: the correlation is exactly 1 and g = 300000/360000 leaves zero residual. After centering all their energies are zero, the correlation is 0 and neither duplicate test fires. Without further care they would pass as independent with score 1. The new silent test catches them: both signal RMS values are 0 and the levels are 500 and 600, so they are silent, which is the honest description. If the constants are equal, equalRatio is 1 and the centered difference is 0, so exactDuplicate still fires first, as today.

Centering also widens duplicate detection in a useful way. A copy with a different offset, such as second = first + 300, was previously neither exactly equal nor perfectly correlated in the uncentered sense. Now its centered energies match and the residual is zero, so it is caught as a scaled duplicate. The comment on the fitted gain already lists scaled and inverted copies and gets offset copies added. Plain identical channels are unaffected: their difference sum and mean difference are both zero.

The activity gate in Stats.accept stays on raw magnitude against MIN_ACTIVE_SAMPLE. A channel with a large offset therefore keeps all of its frames active for every pair it belongs to. That is acceptable, because the means are computed over exactly those frames and the judgement now rests on the varying part. The doc on MIN_ACTIVE_SAMPLE still holds, since the loud-channel threshold in the silent test is the level, the same magnitude notion. hasReadyPair only counts active samples and does not change.

The score keeps its structure, with its level term now reading the smaller signal RMS. An offset can no longer buy the 0.25 bonus, and I reword the score comment to say so. The summary line keeps its exact format, so anything parsing pair_matrix in the recorder's or probe's reason strings still finds the same fields. The rms field now reports signal RMS, and the corr, diff and residual fields report centered values. That is the visible change for anyone reading those logs, along with different states for offset-biased or stuck pairs. The file header and the comments on the silent test and correlation also need correcting.

A test should pin down the two failure shapes above. The first is two independent noise channels riding on the same large offset, which must come out independent rather than duplicate. The second is a channel held at a nonzero constant next to a live channel, which must come out silent with score −1. It should also check that an offset copy (second = first + 300) is a duplicate, that two channels stuck at different constants are silent, and that the existing fixture with a zero channel and a loud one still reports silent while its independent pair stays independent.

@@ -1,7 +1,9 @@
 /*
- * Accumulates running energy and equality sums for every unordered pair of channels in an
- * interleaved PCM16 stream, then classifies each pair as duplicate, silent, independent or still
- * collecting. accept feeds each frame into per-pair Stats kept in the upper triangle of a square
+ * Accumulates running sample, energy and equality sums for every unordered pair of channels in
+ * an interleaved PCM16 stream, then classifies each pair as duplicate, silent, independent or
+ * still collecting. Energies are judged after removing each channel's mean over the pair's active
+ * samples, so a constant (DC) offset or a stuck channel is not mistaken for signal. accept feeds
+ * each frame into per-pair Stats kept in the upper triangle of a square
  * array. choice, bestIndependent, bestProvisional and matrixSummary all run the same evaluate over
  * those sums, so their answers change only as more frames arrive. Pair selection gives the
  * currently active pair a small bias, so it is kept unless another pair scores clearly higher.
@@ -177,28 +179,50 @@
         // This is the fraction of active samples where the two channels were bit-identical; it is
         // 0 when nothing is active, which avoids dividing by zero.
         final double equalRatio = n == 0 ? 0.0 : (double) value.equalSamples / (double) n;
+        // Each channel's mean over the pair's active samples. Every energy below is centered on
+        // these means (Σ(a − ā)² = Σa² − n·ā², and likewise for the cross and difference sums),
+        // so a constant offset contributes nothing and only the varying part is compared.
+        final double firstMean = n == 0 ? 0.0 : (double) value.firstSum / (double) n;
+        final double secondMean = n == 0 ? 0.0 : (double) value.secondSum / (double) n;
+        // Rounding in the subtraction can leave a centered square slightly negative, so those are
+        // clamped at zero; the centered cross sum may legitimately be negative.
+        final double firstEnergy = Math.max(0.0,
+                value.firstEnergy - (double) n * firstMean * firstMean);
+        final double secondEnergy = Math.max(0.0,
+                value.secondEnergy - (double) n * secondMean * secondMean);
+        final double crossEnergy = value.crossEnergy - (double) n * firstMean * secondMean;
+        final double meanDifference = firstMean - secondMean;
+        final double differenceEnergy = Math.max(0.0,
+                value.differenceEnergy - (double) n * meanDifference * meanDifference);
         // Difference energy relative to total energy; the 1.0 floor keeps the ratio finite when
         // all sums are zero.
-        final double differenceRatio = value.differenceEnergy
-                / Math.max(1.0, value.firstEnergy + value.secondEnergy);
-        // Correlation without mean removal, Σab/√(Σa²·Σb²), which lies in [−1, 1].
-        final double normalizedCrossCorrelation = value.crossEnergy
-                / Math.sqrt(Math.max(1.0, value.firstEnergy * value.secondEnergy));
-        // Least-squares gain g that fits first ≈ g·second. The residual Σ(a − g·b)² is expanded
-        // from the stored sums as Ea − 2g·Eab + g²·Eb. For second = 2·first, g = 0.5 and the
-        // residual is 0, so scaled or inverted copies are caught even though exactDuplicate misses
-        // them.
-        final double fittedGain = value.crossEnergy / Math.max(1.0, value.secondEnergy);
-        final double fittedResidual = value.firstEnergy
-                - 2.0 * fittedGain * value.crossEnergy
-                + fittedGain * fittedGain * value.secondEnergy;
+        final double differenceRatio = differenceEnergy
+                / Math.max(1.0, firstEnergy + secondEnergy);
+        // Pearson correlation of the centered channels, Σ(a − ā)(b − b̄)/√(Σ(a − ā)²·Σ(b − b̄)²),
+        // which lies in [−1, 1]; without centering, unrelated channels sharing a large offset
+        // would correlate near 1.
+        final double normalizedCrossCorrelation = crossEnergy
+                / Math.sqrt(Math.max(1.0, firstEnergy * secondEnergy));
+        // Least-squares gain g that fits the centered first ≈ g·second. The residual is expanded
+        // from the centered sums as Ea − 2g·Eab + g²·Eb. For second = 2·first, g = 0.5 and the
+        // residual is 0, and second = first + 300 also leaves 0, so scaled, inverted or offset
+        // copies are caught even though exactDuplicate misses them.
+        final double fittedGain = crossEnergy / Math.max(1.0, secondEnergy);
+        final double fittedResidual = firstEnergy
+                - 2.0 * fittedGain * crossEnergy
+                + fittedGain * fittedGain * secondEnergy;
         // Clamped at zero because floating-point cancellation in the expansion can leave a
-        // slightly negative residual; the result is then scaled by the first channel's energy.
+        // slightly negative residual; the result is then scaled by the first channel's centered
+        // energy.
         final double fittedResidualRatio = Math.max(0.0, fittedResidual)
-                / Math.max(1.0, value.firstEnergy);
-        // RMS is taken over active samples only, so skipped quiet frames do not dilute it.
-        final double firstRms = n == 0 ? 0.0 : Math.sqrt(value.firstEnergy / n);
-        final double secondRms = n == 0 ? 0.0 : Math.sqrt(value.secondEnergy / n);
+                / Math.max(1.0, firstEnergy);
+        // Signal RMS is the standard deviation over active samples, so a constant offset adds
+        // nothing to it; level is the plain RMS including the offset. Both are taken over active
+        // samples only, so skipped quiet frames do not dilute them.
+        final double firstRms = n == 0 ? 0.0 : Math.sqrt(firstEnergy / n);
+        final double secondRms = n == 0 ? 0.0 : Math.sqrt(secondEnergy / n);
+        final double firstLevel = n == 0 ? 0.0 : Math.sqrt(value.firstEnergy / n);
+        final double secondLevel = n == 0 ? 0.0 : Math.sqrt(value.secondEnergy / n);
 
         // An exact duplicate needs at least 99.95% identical samples and practically zero
         // difference energy, and only once the pair is ready.
@@ -209,16 +233,18 @@
                 && Math.abs(normalizedCrossCorrelation) >= 0.999999
                 && fittedResidualRatio <= 1e-6;
         final boolean duplicate = exactDuplicate || scaledDuplicate;
-        // A pair is silent when one channel stays below 1 LSB RMS while the other reaches at least
-        // 16, so one side is dead while the other carries signal. Two quiet channels fail this
-        // test.
+        // A pair is silent when one channel's signal RMS stays below 1 LSB while either channel's
+        // level reaches at least 16, so one side is dead or stuck at a constant while the pair is
+        // not merely quiet. Two quiet channels fail this test; two channels stuck at different
+        // constants pass it, since neither carries signal.
         final boolean silent = ready
                 && Math.min(firstRms, secondRms) < 1.0
-                && Math.max(firstRms, secondRms) >= MIN_ACTIVE_SAMPLE;
+                && Math.max(firstLevel, secondLevel) >= MIN_ACTIVE_SAMPLE;
         final boolean independent = ready && !duplicate && !silent;
         // The residual term adds up to 4 and saturates at a ratio of 0.02. The difference term
-        // adds up to 2 and saturates at 0.05. Decorrelation adds up to 1, and level adds up to
-        // 0.25 at RMS 256, for a maximum of 7.25. Ready pairs that are not independent get −1.
+        // adds up to 2 and saturates at 0.05. Decorrelation adds up to 1, and the weaker signal
+        // RMS adds up to 0.25 at 256, so an offset earns nothing, for a maximum of 7.25. Ready
+        // pairs that are not independent get −1.
         // Pairs still collecting get a quarter of the same sum, so they can still be ranked
         // provisionally.
         final double score = independent
@@ -272,6 +298,9 @@
     private static final class Stats {
         long activeSamples;
         long equalSamples;
+        /** Plain sample sums over active samples; evaluate derives each channel's mean from them. */
+        long firstSum;
+        long secondSum;
         double firstEnergy;
         double secondEnergy;
         double crossEnergy;
@@ -287,6 +316,8 @@
             }
             activeSamples++;
             if (first == second) equalSamples++;
+            firstSum += first;
+            secondSum += second;
             final double a = first;
             final double b = second;
             firstEnergy += a * a;
